This bundle only exposes its contents by key: the key set comes back sorted, and the only way to reach an entry by its position is to have a whole resource created for it. Tools that dump, compare or page through a localized table need the table's own order, with each position's key and decoded value (a string or a string array) and no resource objects built. Please add public access by position and an ordered view of all entries. These must decode values exactly as key lookup does and report bad positions the way the existing index lookup does.

The bundle wraps a TextTrie and decodes everything through the BundleNameFormatter held in CurrentBundleReader.formatter. A key goes through findIndex to an index, the index through codeAt to a code, and the code names either a single string or an array of codes that each name a string. handleGetObject does that decoding inline. It tries lookupName first, then findArray, and builds a String[] only when every element resolves. Otherwise it ends in super.resolveObject(this, key).

Position-based access stops short of values. findResourceByIndex turns an index into a key with keyAt, throws IndexOutOfBoundsException when that key is null, and then hands the code to createResource. The caller gets a resource object, not the string or string array that handleGetObject would return for the same entry. handleKeySet collects every key into a TreeSet, so the table's stored order is lost. Anyone who wants to walk the table as stored, key next to value, has to create a resource per entry or sort and look up again.

Take a table whose index 0 holds key "b" with a plain string and whose index 1 holds key "a" with a two-element array. Today handleKeySet gives the set [a, b], and getting "b" back as the first entry with its string value needs findResourceByIndex(0, caller) plus whatever that resource offers. After the change, the key at position 0 is "b", the value at position 0 is the decoded string, and the ordered view maps b to that string and a to a String[] of length 2, in that order.

The main design point is where decoding lives. Code-to-value decoding currently exists only inside handleGetObject, in a while (true) loop whose exit returns the array and whose break falls through to the generic lookup. If position-based value access copied that loop, the two copies could drift apart. I will move the decoding into one private static helper that takes the decoder and a code. It returns the string, the full String[], or null when the code cannot be decoded that way. handleGetObject then becomes: find the index, decode, return the value if not null, else super.resolveObject(this, key). The helper keeps the existing rule that one missing element discards the partial array, and I will move the comments that explain this ordering and that rule into it so they stay true. A zero-length array still comes back as an empty String[], because the loop never runs and the array is returned, just as the old loop hit i == len straight away.

The second shared piece is turning a position into a key with the bounds report. findResourceByIndex already carries this logic: a null key from keyAt means the index lies outside the table and becomes IndexOutOfBoundsException. I will pull that into a private helper that takes the decoder and returns the key or throws. findResourceByIndex will use it, and so will the new positional accessors, so a bad position fails the same way everywhere. While reworking findResourceByIndex I read the formatter once into a local and use it for both keyAt and codeAt, instead of casting CurrentBundleReader.formatter twice. For a formatter that does not change during the call the result is the same resource as before.

The public surface gets three methods, placed before the constructors. The first returns the key stored at a position. The second returns the decoded value at a position, and when the helper yields null it falls back to super.resolveObject(this, key) with that position's key, as handleGetObject does for a key. The third returns a LinkedHashMap from key to value in index order. The file already uses raw collection types (HashMap, Set, TreeSet), so I return a raw Map and import LinkedHashMap and Map next to the existing java.util imports.

I also considered reworking findResourceByIndex so callers could get values out of resources. That would change what an existing override returns, and other code in the program probably depends on it still returning resources. Adding alongside is safer. I also considered having handleKeySet keep insertion order, but its comment promises sorted keys with duplicates collapsed, and callers of keySet probably rely on that. The sorted view stays as it is, and the ordered view is separate.

Duplicate keys need a decision for the ordered map. A trie probably holds each key once, but handleKeySet's TreeSet already allows for duplicates, so I will not assume otherwise. The map keeps the first position at which a key appears. Its value comes from handleGetObject(key), not from that position's code, so the map always agrees with what getObject would return for the bundle's own entries, whichever index findIndex settles on. Keys that come back null are skipped so the map never gets a null key, though within 0 to length minus 1 that probably never happens. The positional value accessor decodes that position's own code, which is what "value at position" should mean.

Bounds: any position for which keyAt returns null throws IndexOutOfBoundsException with no message, matching findResourceByIndex exactly. The value accessor checks the key before touching codeAt, so it never decodes a code for a position outside the table. For a two-entry table, asking for position 5 throws from both new accessors, just as findResourceByIndex(5, caller) does now.

Nothing existing changes for callers. findResource is untouched. handleGetObject returns the same string, the same kind of array, or the same fallback for every key. getType still returns 2, and handleKeySet still returns the sorted TreeSet. The file header and the class comment get a sentence about positional access, so the description of what the bundle offers stays accurate.

A test should pin down several things. The ordered map lists keys in index order, not sorted, using the "b" then "a" table above. The positional value for a string entry and for an array entry equals what handleGetObject returns for that entry's key. An array with one undecodable element goes through resolveObject from both paths. An empty array comes back as a zero-length String[]. Positions equal to the length, and negative positions, throw IndexOutOfBoundsException from both accessors and from findResourceByIndex.

@@ -2,17 +2,21 @@
  * Looks up localized values in a TextTrie table, using the decoder that CurrentBundleReader holds
  * for every step. A key maps to an index in the trie and that index to a code; the code names
  * either one string or an array of codes that each name a string. Lookups that cannot be resolved
- * this way fall back to the base class's generic resolution.
+ * this way fall back to the base class's generic resolution. Entries can also be read by their
+ * position in the table, in the order the table stores them, with values decoded the same way.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Resource bundle backed by a TextTrie table. Keys and values are decoded through the shared
- * formatter held by CurrentBundleReader.
+ * formatter held by CurrentBundleReader. Besides lookup by key, entries can be read by position
+ * and listed in table order.
  */
 public final class LocalizedBundle extends TextNode {
    @Override
@@ -25,14 +29,20 @@
 
    @Override
    public final ResourceBundleBase findResourceByIndex(int index, ResourceBundleBase caller) {
-      String key = ((TextTrie) this.data).keyAt((BundleNameFormatter) CurrentBundleReader.formatter, index);
+      BundleNameFormatter decoder = (BundleNameFormatter) CurrentBundleReader.formatter;
+      String key = this.requireKeyAt(decoder, index);
+      return this.createResource(this.data.codeAt(decoder, index), caller, key, null);
+   }
+
+   private String requireKeyAt(BundleNameFormatter decoder, int index) {
+      String key = ((TextTrie) this.data).keyAt(decoder, index);
       // A null key means the index lies outside the table, which is reported as
       // IndexOutOfBoundsException.
       if (key == null) {
          throw new IndexOutOfBoundsException();
-      } else {
-         return this.createResource(this.data.codeAt((BundleNameFormatter) CurrentBundleReader.formatter, index), caller, key, null);
       }
+
+      return key;
    }
 
    @Override
@@ -46,40 +56,44 @@
       BundleNameFormatter decoder = (BundleNameFormatter) CurrentBundleReader.formatter;
       int idx = ((TextTrie) this.data).findIndex(decoder, key);
       if (idx >= 0) {
-         int code = this.data.codeAt(decoder, idx);
-         // A single string is tried first, and the code is read as an array only when it names no
-         // string.
-         String s = decoder.lookupName(code);
-         if (s != null) {
-            return s;
-         }
-
-         TextCursor textSlice = decoder.findArray(code);
-         if (textSlice != null) {
-            int len = textSlice.length;
-            String[] values = new String[len];
-
-            int i = 0;
-            while (true) {
-               if (i == len) {
-                  // The array is returned only when every element resolved to a string; one
-                  // missing element discards the partial array.
-                  return values;
-               }
-
-               String val = decoder.lookupName(textSlice.codeAt(decoder, i));
-               // A missing element falls back to the generic lookup below.
-               if (val == null) {
-                  break;
-               }
-
-               values[i] = val;
-               i++;
-            }
+         Object value = decodeValue(decoder, this.data.codeAt(decoder, idx));
+         if (value != null) {
+            return value;
          }
       }
 
+      // A code that names neither a string nor a fully resolvable array falls back to the generic
+      // lookup.
       return super.resolveObject(this, key);
+   }
+
+   private static Object decodeValue(BundleNameFormatter decoder, int code) {
+      // A single string is tried first, and the code is read as an array only when it names no
+      // string.
+      String s = decoder.lookupName(code);
+      if (s != null) {
+         return s;
+      }
+
+      TextCursor textSlice = decoder.findArray(code);
+      if (textSlice == null) {
+         return null;
+      }
+
+      int len = textSlice.length;
+      String[] values = new String[len];
+      for (int i = 0; i < len; i++) {
+         String val = decoder.lookupName(textSlice.codeAt(decoder, i));
+         // The array is returned only when every element resolved to a string; one missing
+         // element discards the partial array.
+         if (val == null) {
+            return null;
+         }
+
+         values[i] = val;
+      }
+
+      return values;
    }
 
    @Override
@@ -96,6 +110,47 @@
       return result;
    }
 
+   /**
+    * Returns the key stored at the given position of the table.
+    *
+    * @throws IndexOutOfBoundsException if the position lies outside the table
+    */
+   public final String keyAtPosition(int index) {
+      return this.requireKeyAt((BundleNameFormatter) CurrentBundleReader.formatter, index);
+   }
+
+   /**
+    * Returns the value stored at the given position of the table, decoded as a string or string
+    * array the same way as a lookup by key.
+    *
+    * @throws IndexOutOfBoundsException if the position lies outside the table
+    */
+   public final Object valueAtPosition(int index) {
+      BundleNameFormatter decoder = (BundleNameFormatter) CurrentBundleReader.formatter;
+      String key = this.requireKeyAt(decoder, index);
+      Object value = decodeValue(decoder, this.data.codeAt(decoder, index));
+      return value != null ? value : super.resolveObject(this, key);
+   }
+
+   /**
+    * Returns every key of the table with its value, in the order the table stores them. A key that
+    * occurs more than once keeps its first position and the value a lookup by key returns.
+    */
+   public final Map entriesInTableOrder() {
+      BundleNameFormatter decoder = (BundleNameFormatter) CurrentBundleReader.formatter;
+      LinkedHashMap result = new LinkedHashMap();
+      TextTrie data = (TextTrie) this.data;
+
+      for (int i = 0; i < data.length; i++) {
+         String key = data.keyAt(decoder, i);
+         if (key != null && !result.containsKey(key)) {
+            result.put(key, this.handleGetObject(key));
+         }
+      }
+
+      return result;
+   }
+
    public LocalizedBundle() {
    }
 
